Editing an existing text in the photo editor should start from that text and change it only on confirm. Today the dialog never puts the current wording into the input field, so someone who only wants a new color has to type everything again. The color wheel opens on a fixed, unrelated color. Every picked color also goes onto the photo immediately and stays there when the dialog is canceled. Open the dialog with the current wording in the field and the current color on the wheel, and have canceling leave the text as it was.

onEditTextChangeListener receives the text being edited and its color, but the dialog uses little of either. The color reaches only the preview label, and the text goes only to TypefaceColorListener15. The input field is looked up for the first time inside the confirm handler, so nothing ever fills it. Whatever it holds at that moment is written to the view, which is probably an empty string if the user typed nothing. The wheel starts at Color.rgb(13, 37, 42) whatever the color of the text.

Canceling has a different cause. TypefaceColorListener15 recolors both the label and the edited view on every wheel change, which is what gives the live preview on the photo. Tapping the label calls alertDialog.cancel(), and nothing is registered to react to that, so the last pick stays on the view although the user never confirmed it. The back key and a touch outside the dialog cancel it too and leave the same result.

I could stop the live recoloring and write the color only on confirm, but that would take away a useful preview, and the code for it belongs to TypefaceColorListener15. Undoing the preview on cancel keeps that class as it is. A cancel listener on the dialog is a better place for the undo than the label's click handler, because it covers the label, the back key and the outside touch together. It writes the original text and colorCode back through the same editText call that confirm uses.

The confirm button needs care here, because it also closes the dialog with cancel(). With a cancel listener in place, that would write the new text and then immediately overwrite it with the old one. Confirm therefore has to call dismiss(), which closes the dialog without running the cancel listener. The label keeps calling cancel(), since tapping it is meant to abandon the change.

Take a text "Hello" in red, 0xFFFF0000, where the user picks blue, 0xFF0000FF, and then taps the label. At present "Hello" stays blue on the photo. With the undo, the label's color differs from colorCode, so the view gets "Hello" in 0xFFFF0000 again. If the user picks blue and confirms without typing, the present handler writes the field's content, which was never set to "Hello". With the field filled at the start, it writes "Hello" in blue.

A few details matter. The undo writes only when the label's color differs from colorCode; if they are equal, the view already has its old color, so a cancel without a pick touches nothing, as today. The wheel's color must still be set before its colorChangeListener is assigned, otherwise the starting color could count as a pick. I put the cursor at the end of the filled text using the field's own length rather than that of the text parameter, because an input filter in the layout could shorten what the field accepts. A user who clears the field and confirms still sends an empty string to editText, and I leave that alone. Once the fixed color is gone, nothing here needs the Color import.

MainActivity registers the listener with TypefaceListener15(this), and that constructor stays the same. EditorTest also refers to this class; if it types into the field, the typed text would now follow the existing wording instead of standing alone, so that has to be checked. Tests should pin down that the field opens with the current text and the wheel with its color. They should also check that confirming after only a color pick keeps the wording, and that canceling after a pick restores the old color. The most valuable case is a confirm with both new text and a new color, because it fails if the confirm button ever goes back to cancel().

@@ -3,10 +3,13 @@
  * every other editor event. Each color wheel change goes to TypefaceColorListener15, which
  * recolors the dialog's color label and at once recolors the edited view with its old text. The
  * confirm button writes the typed text in the label's current color and closes the dialog.
+ *
+ * The dialog opens on the edited text as it stands: its wording fills the input field, and its
+ * color is on the label and the wheel. Canceling the dialog, by the label, the back key or a touch
+ * outside it, gives the edited view its old text and color again.
  */
 package com.quadezo.stickerapp
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,25 +33,46 @@
         val alertDialog: AlertDialog = AlertDialog.Builder(activity).setView(textEditorDialogFragment).create()
         val colorWheel: ColorWheel = textEditorDialogFragment.findViewById<ColorWheel>(R.id.colorWheel)
         val tvTextColor: TextView = textEditorDialogFragment.findViewById<TextView>(R.id.text_color)
+        val edtTxt: EditText = textEditorDialogFragment.findViewById<EditText>(R.id.editText)
+        // Starts the input field at the text's current wording, with the cursor at its end, so
+        // confirming without typing keeps that wording.
+        edtTxt.setText(text)
+        edtTxt.setSelection(edtTxt.length())
         // Starts the preview at the text's current color, so confirming without a pick keeps that
-        // color; tapping the label closes the dialog without writing the typed text.
+        // color; tapping the label cancels the dialog without writing the typed text.
         tvTextColor.setTextColor(colorCode)
         tvTextColor.setOnClickListener({ alertDialog.cancel() })
-        // The wheel starts at this fixed color, not at colorCode, which reaches only the preview
-        // label.
-        colorWheel.rgb = Color.rgb(13, 37, 42)
+        // Runs for every way of canceling: the label, the back key and a touch outside the dialog.
+        // The confirm button must not come through here.
+        alertDialog.setOnCancelListener({
+            restoreText(rootView, text, colorCode, tvTextColor.currentTextColor)
+        })
+        // The wheel starts at the text's color too. This is set before the listener below, so that
+        // the starting color is not taken for a pick.
+        colorWheel.rgb = colorCode
         colorWheel.colorChangeListener = TypefaceColorListener15(textEditorDialogFragment, activity, rootView, text)
         alertDialog.show()
         val textAdded: Button = textEditorDialogFragment.findViewById<Button>(R.id.btn_text_added)
         textAdded.setOnClickListener({
-            val edtTxt: EditText = textEditorDialogFragment.findViewById<EditText>(R.id.editText)
             val txt1: String = edtTxt.getText().toString()
             // Applies the typed text in the color the preview shows: the last one picked, else the
             // text's own. rootView must be non-null or this throws.
             activity.photoEditor!!.editText(rootView!!, txt1, tvTextColor.currentTextColor)
-            alertDialog.cancel()
+            // Dismissed, not canceled: canceling would run the cancel listener, which writes the
+            // old text and color back.
+            alertDialog.dismiss()
         })
     }
+
+    // Undoes the colors picked in a canceled dialog. The wheel's listener has already put each pick
+    // on the edited view, so the old text and color are written back. A label still at the old
+    // color means that the view has it too, and nothing is written.
+    private fun restoreText(rootView: View, text: String, oldColor: Int, shownColor: Int) {
+        if (shownColor != oldColor) {
+            activity.photoEditor!!.editText(rootView, text, oldColor)
+        }
+    }
+
     override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
 
     override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
